Search results carry result counts grouped by facet field, but the only question a caller can ask is how many results one resource type has. Counts for any other facet field, the full set of values a field offers, and the sum over a field all require walking the raw facet list by hand and repeating its rules. Let callers ask for the count of one value, all the counts, and their sum, for whichever facet field they name. A field or value that is absent should read as zero or empty. The existing resource type count must give the same answers as today.

Today getSearchCount is the only place that interprets the facet list. It scans for a facet whose getFacetFiled() equals the literal "type", takes that facet's count map and looks up the resource type it was given. The lookup works, but the field is hard-wired into the condition, so the method can answer one kind of question and no other.

The data is richer than that. Each facet carries its own field name and a map from value to count, so a result page can hold counts for several fields. A screen that wants counts for a different field, or wants to know which values exist so it can draw one tab per value, has to fetch the raw list and write its own loop. That loop would need to know that the first matching facet wins, that its map can be null, and that a value may be missing from the map.

Those rules belong in one place, and the scan that already exists is the right place. I keep the loop where it is and let it serve a method that takes the field name and returns the whole map, called getFacetCounts. The other questions are then small steps on top: getFacetCount picks one value, getFacetTotal adds them all up, and getSearchCount becomes getFacetCount asked about the "type" field.

The alternative the code suggests is to copy the loop into a second method with a field parameter and leave getSearchCount alone. That is quicker, but it leaves two scans whose treatment of duplicates and null maps could drift apart. Giving getSearchCount itself a second parameter would break whoever calls it with one argument. Its signature therefore stays, and only its body delegates.

Take a facet list with a "type" facet holding {"1"=12, "2"=3} and a second facet for a field called "category" holding {"10"=7}. Under the present lines getSearchCount("2") gives 3 and getSearchCount("5") gives 0, and nothing here can report the 7. Under the new lines those two calls still give 3 and 0, getFacetCount("category", "10") gives 7, and getFacetTotal for "type" gives 15.

The awkward case is a repeated field. Suppose the first "type" facet has a null map and a later one holds {"1"=4}. The present loop breaks after the first match, so getSearchCount("1") gives 0. I keep that: a non-null map is returned at once, a null map falls through to the break, and the method ends with an empty map. The answer is still 0. Reading on to the second facet might look friendlier, but it would change an existing result, which is not wanted here.

Absence needs one consistent meaning. getFacetCounts returns an empty map rather than null when the facet list is empty, when no field matches, or when the matching map is null, so callers can iterate without a check. getFacetCount turns a missing value into 0 just as the current ternary does, and getFacetTotal of an empty map is 0 with no special handling. A null entry inside the map is skipped in the sum, because unboxing it would throw, and that agrees with the single lookup reading it as 0.

The literal "type" is never null, so the present comparison is safe on both sides. Once the field comes from a caller that guarantee is gone, while the facet's own field name may still be null. I therefore call equals on the argument after testing it for null. A null field name matches nothing and gives the empty answer whether or not the facet list has entries, instead of failing only when there is something to scan.

Returning the map itself would let a caller change the counts through what reads like a query. I wrap it with Collections.unmodifiableMap, which costs no copy and keeps the iteration order of the map underneath. It is a view, so it follows later changes to the facet, and the documentation should say that it is read-only. The empty case uses Collections.emptyMap, which is immutable too, so both outcomes behave alike.

SearchDao passes this class as the type argument of a CommonResponse in a request, so instances are probably filled in by a JSON library that looks at bean properties. That makes me careful with names: a getter without parameters could be taken for a property. All three new methods take a field name, so they should not register as one, and the "type" name becomes a public static constant, which is not instance state. Making it public also means a caller who wants the sum over types need not repeat the string.

The sum deserves a warning in its documentation. It adds up the counts of a field's values, which equals the number of results only if each result has exactly one value for that field. That is probably true for the resource type, but a field where one album can fall under several values would count it more than once. I describe it as a sum of counts and do not present it as the size of the result set.

A test should pin the old behaviour first: a known type, an unknown type, an empty facet list, and a null map ahead of a second "type" facet. It should then cover a field other than "type", a field that does not exist, a null field name, a null count inside the map for both the single lookup and the sum, and an attempt to modify the returned map. The comments inside the scan also speak of "type" alone, so they have to be reworded to stay true for any field.

@@ -2,17 +2,22 @@
  * Result page of a search: paging markers, the albums found, and facet data that counts results
  * per category. Accessors store and return values without checks, and both lists start empty
  * rather than null. getSearchCount reads the facet list to report how many results exist for one
- * resource type.
+ * resource type. getFacetCount, getFacetCounts and getFacetTotal answer the same kind of question
+ * for any facet field.
  */
 package com.pelvolio.dao.model;
 
 import com.pelvolio.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SearchData {
+
+    /** Facet field whose values are the resource types. */
+    public static final String FACET_FIELD_TYPE = "type";
 
     private int haveNext;
     private int nextPage;
@@ -84,25 +89,59 @@
      * @return
      */
     public int getSearchCount(final String resourceType) {
-        int count = 0;
-        // When ListUtil reports the facet list as empty, the count stays 0.
+        return getFacetCount(FACET_FIELD_TYPE, resourceType);
+    }
+
+    /**
+     * Number of results for one value of a facet field.
+     * @param facetField field name of the facet, for example FACET_FIELD_TYPE
+     * @param facetValue value to look up within that facet
+     * @return the count, or 0 when the field or the value is absent
+     */
+    public int getFacetCount(final String facetField, final String facetValue) {
+        // A value missing from the map yields 0 instead of unboxing null. Example: with the map
+        // {"1"=12, "2"=3}, facetValue "2" gives 3 and facetValue "5" gives 0.
+        Integer value = getFacetCounts(facetField).get(facetValue);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * All values of a facet field with their result counts.
+     * @param facetField field name of the facet
+     * @return a read-only view of the counts, empty when the field is absent, never null
+     */
+    public Map<String, Integer> getFacetCounts(final String facetField) {
+        // When ListUtil reports the facet list as empty, the result is an empty map.
         if (!ListUtil.isEmpty(facet)) {
             for (FacetData facetData : facet) {
-                // Only the first facet whose field is "type" is used. The break ends the scan even
-                // when that facet's map is null, so any later "type" facet is never consulted.
-                if ("type".equals(facetData.getFacetFiled())) {
+                // Only the first facet with the wanted field is used. The break ends the scan when
+                // that facet's map is null, so a later facet of the same field is never consulted.
+                if (facetField != null && facetField.equals(facetData.getFacetFiled())) {
                     Map<String, Integer> facetCountMap  = facetData.getFacetCountMap();
                     if(facetCountMap != null){
-                    	Integer value = facetCountMap.get(resourceType);
-                    	// A type missing from the map yields 0 instead of unboxing null. Example:
-                    	// with the map {"1"=12, "2"=3}, resourceType "2" gives 3 and resourceType
-                    	// "5" gives 0.
-                    	count = value == null ? 0 : value;
+                    	return Collections.unmodifiableMap(facetCountMap);
                     }
                     break;
                 }
             }
         }
-        return count;
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Sum of the counts of all values of a facet field. A result that falls under several values
+     * of the field is counted once for each of them.
+     * @param facetField field name of the facet
+     * @return the sum, or 0 when the field is absent
+     */
+    public int getFacetTotal(final String facetField) {
+        int total = 0;
+        for (Integer count : getFacetCounts(facetField).values()) {
+            // A null count adds nothing, just as getFacetCount reads it as 0.
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 }
